Saved MutableState values can only be read here, never written. The reader expects the value first and then an integer policy code (0 structural, 1 referential, 2 never-equal), but that contract exists only in a comment. Every writer has to repeat the order and the numbers by hand, and a mismatch silently corrupts the restore. The two createFromParcel overloads also copy the same branch logic, so they can drift apart. I want a supported way to write a state that the reader is guaranteed to accept, with the codes kept in one place, and a single restore path.

Today `readState` is the only half of a serialisation contract. It reads an `Object` with `parcel.readValue(classLoader)`, then an int, and maps 0, 1 and 2 to `DefaultSpring.structuralPolicy`, `referentialPolicy` and `neverEqualPolicy`. Any other int goes to `ThrowHelper.fail` with the "Unsupported MutableState policy ... was restored" message. The javadoc tells the writer to use the same order, but nothing in the class helps it do that. Whoever flattens a MutableState has to call `writeValue` and then `writeInt` with the right number, and has to know the mapping from policy object to number without any help.

That mapping is the real weakness. The numbers 0, 1 and 2 appear only as literals inside the nested `if (policy != 0)` chain. A writer that gets the order wrong, writing the int before the value, leaves `readValue` looking at an int where it expects a type tag. A writer that picks the wrong code restores a state with the wrong equality policy. Nothing fails at all in that second case. The obvious fix is to give this class the writing side as well, so the order and the codes live next to the reader and cannot drift.

I start by giving the three policy codes private named constants and using them in the reader's chain in place of bare literals. The reader's behaviour stays exactly the same: `policy != POLICY_STRUCTURAL` is the same test as `policy != 0`, and so on. I add two matching private constants for the creator kinds 0 and 1, so the `switch` labels say what they restore. These stay private because nothing outside needs them, and the public field `kind` keeps its type and meaning.

The writer is a new public static method, `writeState(Parcel, Object, DefaultSpring)`. I have it take the value and the policy directly rather than a `MutableState`. The reason is that I have no accessor on `MutableState` that I can rely on from here. The class only ever constructs one with `new MutableState(value, spring)`. Taking the two parts mirrors that constructor exactly, and callers that hold a state probably already have both pieces when they flatten it. The method maps the policy to its code by identity against the same three `DefaultSpring` fields that the reader returns. Identity is the right test because the reader hands out those exact instances, so a state restored by `readState` and written again round-trips to the same code.

For a policy that is none of the three, `writeState` calls `ThrowHelper.fail` before touching the parcel and then returns. This follows the file's existing pattern, where `readState` calls `fail` and then `return null`, so the compiler is satisfied whether or not `fail` throws. Either way the parcel never holds a value without its policy int. I also considered writing the value first and validating afterwards, but a half-written entry would shift every later field the parcel holds, which is worse than writing nothing.

A small example makes the round trip concrete. Calling `writeState(parcel, "a", DefaultSpring.referentialPolicy)` writes the value "a" and then the int 1. After the parcel is rewound, `readState(parcel, null)` reads "a", reads 1, takes the `policy != POLICY_STRUCTURAL` branch but not the `policy != POLICY_REFERENTIAL` one, and builds `new MutableState("a", DefaultSpring.referentialPolicy)`. Under the present lines the reading half is identical, but the caller has to produce those two writes itself with no help. If the int 3 ends up in the policy slot, both before and after this change the reader calls `fail` with a message built by `StringBuilderHelper.concat(3, "Unsupported MutableState policy ", " was restored")`, probably "Unsupported MutableState policy 3 was restored", and returns null.

The second problem is the duplicated `createFromParcel` bodies. The loader-less overload repeats every branch of the loader overload with `null` in place of `loader`. For kind 0 it calls `readState(parcel, null)`. For kind 1 it calls `readParcelable((ClassLoader) null)` and then picks `EMPTY_STATE` or fails. For every other kind it builds `new ParcelRecord(parcel, null)`. Each of these is exactly what the loader overload does when `loader` is null, so the first overload can simply return `createFromParcel(parcel, null)`. That removes a second copy that would otherwise have to be kept in sync whenever a kind is added or changed.

I checked the one place where the two bodies differ in shape. In the kind 1 failure path, the first overload leaves `state` at its initial null and returns it. The second assigns `state = null` explicitly after `fail`. Both return null, so delegation changes nothing observable. `readState` already turns a null loader into `StateCreator.class.getClassLoader()`, and `readParcelable` and `ParcelRecord` receive the same null they receive today.

The explanatory comments in the loader-less overload would vanish with its body, so I move them. The kind 1 comment about accepting only a null super state goes onto the `KIND_SAVED_STATE` case of the loader overload. The default branch gets a comment saying it passes the caller's loader, possibly null, to `ParcelRecord`, which now describes both entry points. The file header currently says both overloads "take the same branches" and that the loader-less one passes null. I rewrite it to say that one delegates to the other, and that `writeState` is the writing side of a kind 0 state. The `readState` javadoc changes from "so the writer must use that order" to point at `writeState` as the method that uses it.

`newArray` keeps its three branches and element types. Only the labels `case 0` and `case 1` become the kind constants, so its comment about matching element types stays true.

I leave alone the decision to route any unknown kind to `ParcelRecord`, the `EMPTY_STATE` rule for kind 1, and the failure texts. Callers and saved parcels may depend on all of them. The stored format is also unchanged: value first, then an int with the same three codes. Parcels written before this change restore exactly as before, and parcels written by `writeState` are ones the old reader would also have accepted.

A test should pin the round trip for each of the three policies. For each one it should write with `writeState`, reset the data position, read with `readState`, and assert that the restored policy is the identical `DefaultSpring` instance. It should also assert that the value comes back equal, including a null value, since `writeValue` and `readValue` handle null. A second case should pass a policy object that is not one of the three and assert that `fail` is reached and that the parcel's data size is still zero. Finally, a test should check that both `createFromParcel` overloads give equal results for kinds 0, 1 and an arbitrary kind such as 7, and that a non-null super state still fails for kind 1 through the loader-less overload.

@@ -1,7 +1,8 @@
 /*
  * A Parcel creator whose kind picks what it restores: kind 0 a MutableState, kind 1 an
- * AbsSavedState, and any other kind a ParcelRecord. Both createFromParcel overloads take the same
- * branches; the overload without a loader passes null.
+ * AbsSavedState, and any other kind a ParcelRecord. The createFromParcel overload without a loader
+ * delegates to the loader overload with a null loader, so both always take the same branches.
+ * writeState is the writing side of a kind 0 state and shares its policy codes with readState.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public final class StateCreator implements Parcelable.ClassLoaderCreator {
+   private static final int KIND_MUTABLE_STATE = 0;
+   private static final int KIND_SAVED_STATE = 1;
+   private static final int POLICY_STRUCTURAL = 0;
+   private static final int POLICY_REFERENTIAL = 1;
+   private static final int POLICY_NEVER_EQUAL = 2;
    public final int kind;
 
    public StateCreator(int kind) {
@@ -19,7 +25,7 @@
 
    /**
     * A null loader falls back to this class's loader. The value is read first and the policy int
-    * second, so the writer must use that order. Policy 0 selects structural, 1 referential and 2
+    * second, the order writeState uses. Policy 0 selects structural, 1 referential and 2
     * never-equal; anything else fails.
     */
    public static MutableState readState(Parcel parcel, ClassLoader loader) {
@@ -33,9 +39,9 @@
       Object value = parcel.readValue(classLoader);
       int policy = parcel.readInt();
       DefaultSpring spring;
-      if (policy != 0) {
-         if (policy != 1) {
-            if (policy != 2) {
+      if (policy != POLICY_STRUCTURAL) {
+         if (policy != POLICY_REFERENTIAL) {
+            if (policy != POLICY_NEVER_EQUAL) {
                ThrowHelper.fail(StringBuilderHelper.concat(policy, "Unsupported MutableState policy ", " was restored"));
                return null;
             }
@@ -51,32 +57,31 @@
       return new MutableState(value, spring);
    }
 
+   /**
+    * Writes a MutableState's value and then its policy code, in the order readState expects. Only
+    * the structural, referential and never-equal policies have a code; any other policy fails
+    * before anything is written, so the parcel never holds a value without its policy.
+    */
+   public static void writeState(Parcel parcel, Object value, DefaultSpring policy) {
+      int code;
+      if (policy == DefaultSpring.structuralPolicy) {
+         code = POLICY_STRUCTURAL;
+      } else if (policy == DefaultSpring.referentialPolicy) {
+         code = POLICY_REFERENTIAL;
+      } else if (policy == DefaultSpring.neverEqualPolicy) {
+         code = POLICY_NEVER_EQUAL;
+      } else {
+         ThrowHelper.fail("Unsupported MutableState policy cannot be written");
+         return;
+      }
+
+      parcel.writeValue(value);
+      parcel.writeInt(code);
+   }
+
    @Override
    public Object createFromParcel(Parcel parcel) {
-      int kind = this.kind;
-      AbsSavedState state = null;
-      Object result;
-      switch (kind) {
-         case 0:
-            result = readState(parcel, null);
-            break;
-         case 1:
-            // Kind 1 accepts only a null super state and then restores the shared EMPTY_STATE; a
-            // non-null one fails.
-            if (parcel.readParcelable((ClassLoader) null) == null) {
-               state = AbsSavedState.EMPTY_STATE;
-            } else {
-               ThrowHelper.fail("superState must be null");
-            }
-
-            result = state;
-            break;
-         default:
-            // Any other kind passes the parcel and a null loader to ParcelRecord.
-            result = new ParcelRecord(parcel, null);
-      }
-
-      return result;
+      return createFromParcel(parcel, null);
    }
 
    @Override
@@ -84,10 +89,12 @@
       AbsSavedState state;
       Object result;
       switch (this.kind) {
-         case 0:
+         case KIND_MUTABLE_STATE:
             result = readState(parcel, loader);
             break;
-         case 1:
+         case KIND_SAVED_STATE:
+            // Kind 1 accepts only a null super state and then restores the shared EMPTY_STATE; a
+            // non-null one fails.
             if (parcel.readParcelable(loader) == null) {
                state = AbsSavedState.EMPTY_STATE;
             } else {
@@ -98,6 +105,7 @@
             result = state;
             break;
          default:
+            // Any other kind passes the parcel and the caller's loader, possibly null, to ParcelRecord.
             result = new ParcelRecord(parcel, loader);
       }
 
@@ -108,11 +116,11 @@
    public Object[] newArray(int size) {
       Object[] array;
       switch (this.kind) {
-         case 0:
+         case KIND_MUTABLE_STATE:
             // Each array's element type matches what the same kind restores.
             array = new MutableState[size];
             break;
-         case 1:
+         case KIND_SAVED_STATE:
             array = new AbsSavedState[size];
             break;
          default:
